The manual setup guide screen does repeated work on the main thread that it doesn't need to. Every tap on the back label re-parses the click animation resource. Every time the fragment builds its view, it creates a brand-new guide adapter, even though the adapter's content depends only on the host activity.

This screen is opened often from the main tabs, so it should do that work once per fragment. Taps and view rebuilds should then reuse it. When the view goes away, the screen must not keep the old view hierarchy alive. Visible behaviour must stay the same.

Right now the screen is set up in two steps. onCreate stores `_mActivity` in `context`, and the overridden getContext returns that field. onCreateView inflates the layout, wires the back label and applies typefaces. It then gives the RecyclerView a new LinearLayoutManager and a `new ManualSetupGuideAdapter(getContext())`. The back label's click listener calls `AnimationUtils.loadAnimation(getContext(), R.anim.anim_view_click)` inside onClick, and then calls `pop()`.

Two costs sit on paths that run more than once. The first is the animation load in onClick. loadAnimation opens and parses the XML resource and builds a fresh Animation object every time, on the UI thread, at the moment the user expects instant feedback. A user who taps the label three times while the pop transition is still running pays for three resource parses. The animation never changes, so that work is wasted. The second cost is the adapter. It is constructed inside onCreateView, so each view rebuild creates another adapter. A rebuild happens, for example, when the fragment's view is torn down and recreated while it stays on the stack. The adapter only receives the context, which is fixed once onCreate has run, so a second instance has nothing new to offer.

My fix is to do both pieces of work once in onCreate, right after `context` is assigned, and keep the results in two private fields. The click listener then just calls `v.startAnimation(clickAnimation)`. Restarting an existing Animation through View.startAnimation is the normal way to replay it, because the view resets its start time. onCreateView hands the stored adapter to the RecyclerView. onCreate is already documented as having to run before onCreateView, because getContext depends on it. So that ordering rule now covers these two objects as well, and I state this in the header comment.

I considered loading the animation in onCreateView and capturing it in the listener. That would remove the per-tap parse but still repeat the work on every view rebuild. Putting it in onCreate ties it to the fragment's lifetime, which is where the context already lives. I also considered making the animation static and sharing it across fragment instances. An Animation carries running state, though, and a static field outlives the activity that loaded it. A per-fragment field is the smaller and safer step. I leave the typeface calls alone. Both go through TypeFaceUtil, which is defined elsewhere, and whether it already reuses its Typeface objects still has to be checked.

Keeping the adapter past a single view creates one new obligation. A RecyclerView registers an observer on its adapter. If the adapter outlives the RecyclerView, that observer probably keeps the old RecyclerView and everything above it in memory. To prevent this I add onDestroyView, which calls `guideRecyclerView.setAdapter(null)` to unregister the observer. It also calls `backText.clearAnimation()` so the old label drops the shared animation. Finally it clears the view fields and then calls super. The guards against null are there because onDestroyView can, in principle, run without onCreateView having filled the fields. They exist for the reuse itself, not as general hardening.

Here are two example runs. A user opens the guide and taps the back label twice before the pop finishes. Today that means two calls to loadAnimation, two parses of anim_view_click and two separate Animation objects. Afterwards there is exactly one parse, done in onCreate, and the same object is restarted on both taps. In the second case, the fragment's view is built, destroyed and built again while the fragment instance survives. Today that creates two ManualSetupGuideAdapter instances. Afterwards there is one, which is detached from the first RecyclerView in onDestroyView and attached to the second in onCreateView.

Several things stay as they are. The back label still plays anim_view_click and then calls pop(). The list still uses a LinearLayoutManager built from getContext(). The adapter still receives the same activity object, because `context` is exactly what getContext returns. Both texts keep the HelveticaBlack typeface. The public class, its no-argument constructor and the getContext override stay unchanged. So starting the fragment from the tab screen still works, and a test can still check that it ends up on top of the stack.

The header comment above the package needs updating. It currently says only that the activity is saved in onCreate. It will also say that onCreate parses the animation and builds the adapter, that taps and view rebuilds reuse them, and that onDestroyView detaches the adapter. The comment in onClick that describes starting the animation also changes, because it now restarts the preloaded one. I need one new import, android.view.animation.Animation, for the field's type.

A test should pin down three things. The animation started on the back label after two taps should be the same instance both times. After one destroy-and-create cycle of the view, the RecyclerView's adapter should be the same instance as before. After onDestroyView, the detached RecyclerView should report a null adapter. The existing check that the fragment ends up on top of the stack after being started should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a screen with a back label and a vertically scrolling list filled by
  * ManualSetupGuideAdapter. The host activity is saved in onCreate and returned by the overridden
  * getContext, so the typefaces, layout manager, adapter and click animation all use that one
- * object. onCreate must therefore run before onCreateView. Tapping the back label plays a click
- * animation and pops this fragment off the stack.
+ * object. onCreate also parses the click animation and builds the adapter once, so taps and view
+ * re-creation reuse them; onCreate must therefore run before onCreateView. Tapping the back label
+ * plays the click animation and pops this fragment off the stack. onDestroyView detaches the
+ * adapter so the retained adapter does not keep an old view hierarchy alive.
  */
 package com.jalrarix.monsterble.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private RecyclerView guideRecyclerView;
     private TextView backText;
     private TextView guideText;
+    private Animation clickAnimation;
+    private ManualSetupGuideAdapter guideAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
         // The activity reference from SupportFragment is kept here because getContext below
         // returns this field.
         context = _mActivity;
+        // Parsing the animation resource and building the adapter happen once per fragment
+        // instead of on every tap and every onCreateView.
+        clickAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_view_click);
+        guideAdapter = new ManualSetupGuideAdapter(context);
     }
 
     @Override
@@ -51,8 +60,8 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click animation is started on the tapped view before pop() runs.
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_view_click));
+                // The preloaded click animation is restarted on the tapped view before pop() runs.
+                v.startAnimation(clickAnimation);
                 pop();
             }
         });
@@ -63,9 +72,26 @@
 
         guideRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         guideRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        guideRecyclerView.setAdapter(new ManualSetupGuideAdapter(getContext()));
+        guideRecyclerView.setAdapter(guideAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the retained adapter from this view hierarchy so its observer does not keep the
+        // old RecyclerView alive, and drop the shared click animation from the back label.
+        if (guideRecyclerView != null) {
+            guideRecyclerView.setAdapter(null);
+        }
+        if (backText != null) {
+            backText.clearAnimation();
+        }
+        guideRecyclerView = null;
+        backText = null;
+        guideText = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
